The search screen always lists its category suggestions in the order they arrive. Someone who keeps coming back to the same few categories has to scroll for them or type them again on every visit.

Categories opened from a search result should lead the suggestions, most recent first, and limited to the last five. The remaining categories should keep their present order below them. The order should survive closing the screen and the app, and clearing the box after opening a result should show that category at the top. Someone who has never opened a result should see the list exactly as today.

The screen observes `viewModel.categories` and passes the list directly to `suggestionAdapter.setSuggestions`. Nothing between the two looks at what the user has done before, so the suggestions always come in the order the view model publishes. When a result is tapped, `openTemplate` works out the category and the `locked` flag and starts `ListCategoryTemplateActivity`. At that moment the screen knows exactly which category the user wanted, and it lets that knowledge go.

Suppose the categories arrive as Free, Sport, Food, Music, and the user opens a Music result and later a Food result. Under the present lines the next visit shows Free, Sport, Food, Music again, and so does every visit after it. With the new ordering the remembered titles are Food, Music, so the suggestions read Food, Music, Free, Sport. The two categories the user cares about lead, and the other two keep their relative order.

I record the category when a result is opened, not when text is typed or a suggestion is tapped. Every keystroke changes the text, so recording typed text would fill the history with fragments. A tapped suggestion only fills the box, and the user may clear it again without opening anything. Opening a result is the one clear sign of interest, and it already passes through a single function with the category in hand.

I also considered a separate list of recent queries, shown above or instead of the suggestions. That would need its own rows, and probably its own adapter and layout, because the suggestion adapter here is fed categories. A remembered category fits the existing list as it is: the row looks the same, and tapping it still puts its title in the box. Changing the order of the same list therefore gives the user the shortcut without any new user interface.

The ordering itself is a stable sort. Each category gets its position in the remembered titles as its key, and every category that is not remembered gets the size of that list, which is greater than any real position. Kotlin's `sortedBy` is stable, so all the unremembered categories, which share one key, stay in the order they came in. With nothing remembered, every key is 0 and the result equals the input, so a first-time user sees no difference.

I match on the title and not on the category object. The category carried by a template may well be a different instance from the one in the suggestion list, and I would have to check whether `TemplateCategory` defines equality before relying on it. The title is what the row shows and what goes into the box, so it is also the identity the user sees. If two categories ever share a title, both move up together, which is harmless.

The remembered list holds at most five titles, newest first. Opening a category that is already in it moves it to the front instead of adding it twice. From A, B, C, D, E, opening C gives C, A, B, D, E. Opening an unknown F from the same start gives F, A, B, C, D, and E drops out. Without a limit, a user who browses widely would slowly reshuffle the whole list, and the familiar order of the gallery would be lost. Five is a judgement: it covers a few habits and still leaves the top of the list short.

A title may be remembered for a category that is no longer supplied. It then matches nothing in the sort and has no visible effect, although it occupies one of the five places until newer titles push it out. I could remove such titles on reading, but a temporarily shorter category list would then erase history that is still good. Leaving them in place is the gentler behaviour.

The order has to outlive the activity, so a field or the view model is not enough. Shared preferences suit a handful of short strings. A string set would lose the order, and a joined string would need a separator that no title may contain, so I store a JSON array with the platform's `JSONArray`. The preferences get a file of their own, so no existing setting is touched. If the stored text cannot be parsed, I treat it as no history: losing an ordering hint is far better than a search screen that fails every time it opens.

The list also has to be right within the same visit. After opening a result the user comes back to this same activity, clears the box and sees the suggestions again, and the categories are not published a second time just because a result was opened. For that reason remembering a category also passes the view model's current list to the adapter again. I scroll the list to its first position too, since a user who had scrolled down earlier could otherwise return to the middle and miss the category that has just moved up. The reordering should not be noticeable while it happens, because suggestions are listed while the box is empty and a result is tapped when it holds a query.

The opening of a result is otherwise untouched. The `locked` value is computed as before, the intent gets the same category, and remembering happens just before `startActivity`. A locked category is remembered like any other, because the user was interested in it all the same. Writing uses `apply`, so the tap does not wait for the disk, and reading a file this small when the suggestions are set should cost very little.

For callers nothing changes in how the screen is started. `TemplateActivity` launches it through `createIntent`, whose signature and extra stay as they are, and a Robolectric test builds the activity from an intent as well. That test starts with empty preferences unless it writes some itself, so it should see the incoming order. The class comment and the file's opening comment both describe the suggestions and the opening of a result, so both need to mention the new order.

I keep the two list rules, adding a title and ordering the categories, as internal functions in the companion object, so that a test can call them without starting an activity. Tests should pin down that empty history leaves the order alone, that Food, Music puts those two before Free, Sport, that reopening a category moves it without duplicating it, and that a sixth title pushes out the oldest. One activity test should open a result, create the screen again and check the first suggestion, because that covers storage and display together.

@@ -4,7 +4,9 @@
  * publishes them as suggestions and publishes hits as templates. Each text change runs the view
  * model's search on the typed text. showState then uses the trimmed query and the current hits to
  * choose which of the suggestion list, result grid and empty view is visible. A result opens
- * ListCategoryTemplateActivity with its category and a lock flag.
+ * ListCategoryTemplateActivity with its category and a lock flag. The titles of the categories
+ * opened this way are kept in shared preferences, and those categories lead the suggestions, the
+ * latest first, on this visit and on later ones.
  */
 package com.solvenor.logomaker.template.searchtemplate
 
@@ -26,10 +28,13 @@
 import com.solvenor.logomaker.template.ListCategoryTemplateActivity
 import com.solvenor.logomaker.ui.purchase.MyBaseBillingActivity
 import com.solvenor.three.logomaker.R
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Searches the gallery's templates by category title. While the box is empty it lists the
- * categories as suggestions; a suggestion fills the box. A result opens its category's screen,
+ * categories as suggestions, the ones last opened from here first and the rest in the order they
+ * were passed in; a suggestion fills the box. A result opens its category's screen,
  * which prices, sells, downloads and opens templates. Returns RESULT_OK so the gallery refreshes.
  */
 class SearchTemplateActivity : MyBaseBillingActivity() {
@@ -37,6 +42,9 @@
     private val viewModel: SearchTemplateViewModel by viewModels()
     private lateinit var suggestionAdapter: TemplateSuggestionAdapter
     private lateinit var resultAdapter: SearchTemplatesResultAdapter
+
+    /** Holds the titles of the categories last opened from this screen. */
+    private val recentStore by lazy { getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE) }
 
     override fun getLayoutView(): View = binding.root
 
@@ -64,7 +72,7 @@
             GridLayoutManager(this, resources.getInteger(R.integer.grid_span_2))
         binding.resultList.adapter = resultAdapter
 
-        viewModel.categories.observe(this) { suggestionAdapter.setSuggestions(it) }
+        viewModel.categories.observe(this) { showSuggestions(it) }
         // showState runs again here because the hits may be published after the text listener has
         // already checked them.
         viewModel.templates.observe(this) {
@@ -109,6 +117,7 @@
         // Locked unless premium is unlocked or the title is "Free" in any case, so "FREE" opens
         // unlocked too.
         val locked = !(isPremiumUnlocked() || category.title.equals("Free", ignoreCase = true))
+        rememberCategory(category)
         startActivity(
             Intent(this, ListCategoryTemplateActivity::class.java)
                 .putExtra(ListCategoryTemplateActivity.TEMPLATE_CATEGORY_KEY, category)
@@ -116,8 +125,61 @@
         )
     }
 
+    /** Lists [categories] as suggestions, the ones last opened from this screen first. */
+    private fun showSuggestions(categories: List<TemplateCategory>) {
+        suggestionAdapter.setSuggestions(recentFirst(categories, recentTitles()))
+    }
+
+    /** Titles of the categories last opened from this screen, newest first. */
+    private fun recentTitles(): List<String> {
+        val stored = recentStore.getString(KEY_RECENT_TITLES, null) ?: return emptyList()
+        return try {
+            val titles = JSONArray(stored)
+            List(titles.length()) { titles.getString(it) }
+        } catch (e: JSONException) {
+            // Only the order of the suggestions is lost, so start over with no history.
+            emptyList()
+        }
+    }
+
+    /** Stores [category] as the latest one opened and moves it to the top of the suggestions. */
+    private fun rememberCategory(category: TemplateCategory) {
+        val titles = withRecent(recentTitles(), category.title)
+        recentStore.edit().putString(KEY_RECENT_TITLES, JSONArray(titles).toString()).apply()
+        // The categories are not published again when the user comes back from the category's
+        // screen, so the list is put in its new order here.
+        showSuggestions(viewModel.categories.value.orEmpty())
+        // A list scrolled down earlier would otherwise hide the category that just moved up.
+        binding.suggestionList.scrollToPosition(0)
+    }
+
     companion object {
         private const val KEY_CATEGORIES = "key_categories"
+        private const val RECENT_PREFS = "search_recent_categories"
+        private const val KEY_RECENT_TITLES = "recent_titles"
+
+        /** How many opened categories are kept at the top of the suggestions. */
+        private const val MAX_RECENT = 5
+
+        /**
+         * Puts [title] in front of [titles], without repeating it, and drops the oldest titles
+         * beyond [MAX_RECENT].
+         */
+        internal fun withRecent(titles: List<String>, title: String): List<String> =
+            (listOf(title) + titles.filter { it != title }).take(MAX_RECENT)
+
+        /**
+         * Orders [categories] by the place of their title in [recent]. Categories not in [recent]
+         * follow in the order they had, because the sort is stable and they all get the same key.
+         */
+        internal fun recentFirst(
+            categories: List<TemplateCategory>,
+            recent: List<String>
+        ): List<TemplateCategory> =
+            categories.sortedBy { category ->
+                val place = recent.indexOf(category.title)
+                if (place < 0) recent.size else place
+            }
 
         /**
          * The list is copied into an ArrayList so it goes in as a Serializable extra, the type
